The call-request screen gives the doctor no feedback. After the call button is tapped the request is posted, but a success shows nothing, a failure shows only whatever the shared callback does, and the button stays live the whole time. A doctor who sees no reaction will tap again and send more call requests for the same order, which may ring the patient several times.

The screen should:
- show clearly that a call is being placed;
- block further taps while the request is in flight;
- confirm success;
- after a success, keep redialling locked for a minute, with the time left visible;
- after a failure, say so and allow another try.

Today `callPhone()` builds a one-entry `TreeMap` holding `order_no` and posts it with `OkGo`. The `StringCallback` it passes has an `onSuccess` with an empty body. Its `onError` only delegates to `super.onError`. Nothing on the screen changes while the request runs or after it finishes.

The only thing standing between the doctor and a second request is `isFastClick()` in `onClick`. That catches a double tap within a short window, but not a deliberate second tap a few seconds later. A few seconds later is exactly when a doctor looking at an unchanged screen will try again. Each tap posts `order_no` to the phone-call endpoint again. Since this endpoint presumably sets up a call to the patient, repeated posts are not harmless.

What the screen needs is a small state machine around the call button:
- Idle: button enabled, plain title.
- Requesting: button disabled, the title says a call is being placed.
- Succeeded: a toast confirms the call, and the button stays locked for a fixed cooling-off period while the title counts the seconds down.
- Failed: a toast says so, and the screen goes back to idle so the doctor can retry.

The activity has no bound reference to the call button. The only way it reaches the button is the `View v` handed to `onClick`. I could add a new `@BindView` for `R.id.btn_call_phone`, but the view binding class for this activity exists alongside it and would have to match a new field. Passing `v` through as `callPhone(v)` avoids touching the binding at all. In the `R.id.btn_call_phone` branch, `v` is the call button itself. Because I only need `setEnabled`, typing the parameter as plain `View` is enough, and I need not guess whether the layout uses a `Button` or a `TextView`.

For the countdown display I reuse the `title` `TextView` that `initData` already fills with "通话请求". I don't introduce a new view id that the layout may not have. To restore it reliably, the literal moves into a `TITLE_TEXT` constant. `initData` uses the constant, and so do the places that reset the title after a failure or after the lock ends. The visible text on first show is therefore identical.

For the timer I use the platform's `android.os.CountDownTimer`. It calls back on the main thread, so `onTick` and `onFinish` can touch `title` and the button directly. The alternative would be to pile `postDelayed` runnables on a view. That is harder to cancel as a group and would need its own tick bookkeeping.

The lock lasts `REDIAL_LOCK_MILLIS`, sixty seconds, with a one-second interval. `CountDownTimer` calls `onTick` right after `start()` with a value just under 60000. Dividing by 1000 would often show 59 in the very first frame, so I round up with `(millisUntilFinished + 999) / 1000`.

Two examples, for a successful reply:
- Present code: after the tap the title keeps reading "通话请求", and a second tap ten seconds later posts the order again.
- New code: the title reads "正在发起通话…" while waiting. On success a toast says "已发起通话，请留意来电". The title then shows "通话请求（60秒后可再次呼叫）", ticking down to 1. A tap during that time does nothing, because the button is disabled. When the timer finishes, the title returns to "通话请求" and the button is enabled again.

For a failed reply, the present code shows only what `StringCallback.onError` shows. In the new code `super.onError(response)` still runs first, so whatever the shared callback does is kept. After that, the button comes back, the title is restored, and a toast "通话请求失败，请稍后重试" appears.

Besides disabling the button, `callPhone` also returns early when `requesting` is set or `redialTimer` is non-null. A disabled view should not deliver clicks, but the early return keeps the rule in one place, regardless of how `callPhone` is reached. `requesting` is cleared in both callbacks before the `isFinishing()` check, so a failure can never leave the screen stuck.

The reply may arrive after the doctor has already left with `btn_left`, which calls `finish()`. In that case I skip the toast and view updates by checking `CallPhoneActivity.this.isFinishing()`. I write the qualified form so the call cannot resolve to a method on the callback class. A timer still running when the activity is destroyed would keep firing `onTick` against dead views. So the activity overrides `onDestroy`, cancels `redialTimer`, and then calls `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final; that still has to be checked, but the override calls through to super either way.

What stays the same:
- The request is unchanged: the same URL, a map holding only `order_no`, and `SecurityUtils.createParams(getApplicationContext(), map)`. The server sees nothing new.
- The reply body is still not parsed. Its shape is not known here, so success still means only that `onSuccess` fired.
- The screen still stays open after a success. The javadoc on `callPhone` is rewritten to describe the new behaviour, because its claim that nothing follows a success would become false.
- `onClick` remains public with the same signature, so the binding class that calls `target.onClick(p0)` still compiles.
- Starting the activity with an explicit class name still works, as before.

A test should pin down several things:
- After a tap on `btn_call_phone`, the button is disabled until the reply arrives.
- A simulated error re-enables it and restores the title to "通话请求".
- A simulated success leaves it disabled, with a title containing the seconds remaining.
- Once the timer is advanced past sixty seconds, the button is enabled again.
- Destroying the activity during the lock leaves no timer running.

@@ -6,9 +6,11 @@
  */
 package com.brinoza.xiaoxiniu.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +53,24 @@
     private String name;
     private String mobile;
 
+    private static final String TITLE_TEXT = "通话请求";
+
+    /**
+     * How long the call button stays locked after a request went through, so the same patient is
+     * not rung again while the first call is still being connected.
+     */
+    private static final long REDIAL_LOCK_MILLIS = 60 * 1000L;
+
+    /**
+     * True from the moment a request is posted until its reply arrives.
+     */
+    private boolean requesting;
+
+    /**
+     * Counts down the redial lock; null while the call button is free.
+     */
+    private CountDownTimer redialTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.call_phone_layout;
@@ -58,7 +78,7 @@
 
     @Override
     protected void initData() {
-        title.setText("通话请求");
+        title.setText(TITLE_TEXT);
 
         order_no = getIntent().getStringExtra("order_no");
         avatar = getIntent().getStringExtra("avatar");
@@ -86,16 +106,23 @@
                 finish();
                 break;
             case R.id.btn_call_phone:
-                callPhone();
+                callPhone(v);
                 break;
         }
     }
 
     /**
      * Builds a one-entry map and turns it into params with the application context rather than the
-     * activity. The success handler reads nothing from the reply, and the screen stays open.
+     * activity. While the request runs the call button is disabled. A failure frees it again; a
+     * success keeps it locked for REDIAL_LOCK_MILLIS with the seconds left shown in the title. The
+     * reply body is not read, and the screen stays open.
      */
-    private void callPhone() {
+    private void callPhone(final View button) {
+        if (requesting || redialTimer != null) return;
+        requesting = true;
+        button.setEnabled(false);
+        title.setText("正在发起通话…");
+
         TreeMap<Object, Object> map = new TreeMap<>();
         map.put("order_no", order_no);
         OkGo.<String>post("https://d.clinic.example/app/phone/call")
@@ -103,15 +130,52 @@
                 .execute(new StringCallback<String>(this) {
                     @Override
                     public void onError(Response<String> response) {
-                        // Error handling is left to StringCallback.
+                        // StringCallback handles the error first; the screen then allows a retry.
                         super.onError(response);
-
+                        requesting = false;
+                        if (CallPhoneActivity.this.isFinishing()) return;
+                        button.setEnabled(true);
+                        title.setText(TITLE_TEXT);
+                        Toast.makeText(CallPhoneActivity.this, "通话请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-
+                        requesting = false;
+                        if (CallPhoneActivity.this.isFinishing()) return;
+                        Toast.makeText(CallPhoneActivity.this, "已发起通话，请留意来电", Toast.LENGTH_SHORT).show();
+                        startRedialLock(button);
                     }
                 });
     }
+
+    /**
+     * Keeps the call button disabled for REDIAL_LOCK_MILLIS and shows the remaining seconds in the
+     * title, then frees the button and restores the title.
+     */
+    private void startRedialLock(final View button) {
+        redialTimer = new CountDownTimer(REDIAL_LOCK_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                title.setText(TITLE_TEXT + "（" + seconds + "秒后可再次呼叫）");
+            }
+
+            @Override
+            public void onFinish() {
+                redialTimer = null;
+                button.setEnabled(true);
+                title.setText(TITLE_TEXT);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (redialTimer != null) {
+            redialTimer.cancel();
+            redialTimer = null;
+        }
+        super.onDestroy();
+    }
 }
